When the carrier-certification request comes back without data, the presenter does nothing. The screen gets neither a page address nor an error, so the user is left on a screen that just stops. A success callback that delivers nothing is passed straight to the view as if it were a usable page.

The request also goes out even when no address is configured for its code. In that case the user waits for a request that cannot work.

Every outcome should reach the screen: the page when there is one, and a clear failure otherwise.

The presenter's only job is to fetch the carrier-certification page description and hand it to the view. `getOperatorsCertificationData` first checks that the view is attached, then checks the same thing again before `showLoading`. It builds the request from `userId` and `returnUrl` and fires it at `Urls.getUrlByCode().get("10018")`. The callbacks forward success, back-end failures and network failures to the view.

Two paths never reach the view. `onNoData` has an empty body. When the server answers without a page, the view is never told anything: `setOperatorsCertificationData` is not called and no failure message appears. Loading is probably hidden by `onComplete`, so the user sees a spinner vanish and nothing else. `onSuccess` also forwards `dataBean` unconditionally. If the callback layer ever hands over null, the view would try to open a page from nothing.

The address is looked up inline, as the last argument of `execute`. If the map has no entry for "10018", the presenter still calls `showLoading` and issues a request with a null address. What the HTTP layer does with that is unknown. At best it surfaces as a generic `onFailure`; at worst it fails in some less controlled way.

I want every outcome to end in something the view already understands. `OperatorsCertificationViewInf` already offers `showFailure`, `showBackFailure()` and `showBackFailure(String)`, so no new view method is needed. A missing configured address is a client-side problem, like a network failure, so `showFailure` fits it. An answer without data comes from the back end, so the no-argument `showBackFailure()` fits both `onNoData` and a null `dataBean`. I deliberately avoid inventing a message text. The view already owns its wording for these cases, and a hard-coded string here would bypass that.

I resolve the address before showing loading. A configuration gap then produces an immediate failure with no spinner flicker, and no request goes out. The lookup moves into a small private helper, `resolveCertificationUrl`, which also tolerates `Urls.getUrlByCode()` itself returning null. I don't know that it can, but the guard costs little and keeps the early check honest.

The code "10018" becomes a named constant, used by the lookup in `resolveCertificationUrl`. Emptiness is tested with `TextUtil.noEmpty`, the same helper already used on `userId` and `returnUrl`. That treats an empty string like a missing entry, which is right, since an empty address is just as unusable.

I also drop the redundant second `isViewAttached` check. After the early return it can only be true, and merging it removes a branch that suggests a state the code cannot be in. I considered pushing the data check into the view instead. That would make every caller repeat it, and the activity that holds this presenter would need to learn about empty beans. Keeping it here means the view's setter can assume it always gets a real page.

For `onNoData` I do not hide loading explicitly. The other back-end failure paths (`onBackFailure` in both forms) also leave that to `onComplete`, and I follow their pattern rather than `onFailure`'s. Whether `onComplete` really fires after `onNoData` still has to be checked in the callback layer. If it does not, that affects the existing `onBackFailure` paths equally and is a separate matter. The null branch in `onSuccess` returns inside the attached check, so a detached view still sees nothing at all, which is unchanged.

Two examples show the difference. First, suppose the server returns no data for a user "u1" with some return address. Today `onNoData` runs, the view receives nothing, and the screen simply stops. With the new lines, `onNoData` calls `getView().showBackFailure()` and the user sees the usual back-end failure feedback. Second, suppose the URL map has no entry for "10018". Today the view shows loading and a request goes out with a null address. With the new lines, `resolveCertificationUrl` returns null, `TextUtil.noEmpty` is false, `showFailure` is called, and the method returns before `showLoading` or any request.

Callers are unaffected in signature. The activity still constructs the presenter with no arguments and calls the same public method with the same parameters. The request body, the "userNull" handling, the `returnUrl` handling and the target code are all unchanged. Tests should pin down four things. A missing or empty configured address yields `showFailure` without `showLoading`. `onNoData` yields `showBackFailure()`. A null `dataBean` in `onSuccess` yields `showBackFailure()` and never `setOperatorsCertificationData`. A normal bean still reaches `setOperatorsCertificationData` unchanged.

@@ -19,18 +19,29 @@
 public class OperatorsCertificationPresenter extends BasePresenter<OperatorsCertificationViewInf> {
 
     /**
+     * 运营商认证接口在 Urls 中的编号
+     */
+    private static final String CODE_OPERATOR_CERTIFICATION = "10018";
+
+    /**
      * 运营商认证
      *
      * Asks for the address of the carrier-certification page (code "10018"). returnUrl is where
      * that page sends the user back when it is done.
+     * If no address is configured for the code, showFailure is reported at once and nothing is sent.
+     * An answer without data is reported through showBackFailure, so the view never waits in vain
+     * and never receives an empty page description.
      */
     public void getOperatorsCertificationData(final Activity activity, String userId, String returnUrl) {
         if (!isViewAttached(activity)) {
             return;
         }
-        if (isViewAttached(activity)) {
-            getView().showLoading();
+        final String certificationUrl = resolveCertificationUrl();
+        if (!TextUtil.noEmpty(certificationUrl)) {
+            getView().showFailure();
+            return;
         }
+        getView().showLoading();
 
         OperatorCertificationReq operatorCertificationReq = new OperatorCertificationReq();
         // "userNull" means no user and leaves the field unset.
@@ -48,13 +59,21 @@
                     @Override
                     public void onSuccess(OperatorCertificationRes.DataBean dataBean) {
                         if (isViewAttached(activity)) {
+                            if (dataBean == null) {
+                                // 无数据时无法打开认证页面，按后台失败处理
+                                getView().showBackFailure();
+                                return;
+                            }
                             getView().setOperatorsCertificationData(dataBean);
                         }
                     }
 
                     @Override
                     public void onNoData() {
-
+                        // 后台未返回认证页面，告知用户而不是静默结束
+                        if (isViewAttached(activity)) {
+                            getView().showBackFailure();
+                        }
                     }
 
                     @Override
@@ -86,6 +105,16 @@
                             getView().hideLoading();
                         }
                     }
-                }, jsonParams, Urls.getUrlByCode().get("10018"));
+                }, jsonParams, certificationUrl);
+    }
+
+    /**
+     * 取运营商认证接口地址，未配置时返回 null
+     */
+    private String resolveCertificationUrl() {
+        if (Urls.getUrlByCode() == null) {
+            return null;
+        }
+        return Urls.getUrlByCode().get(CODE_OPERATOR_CERTIFICATION);
     }
 }
